After a search, the history list under the search box does not reliably show the word that was just searched. Starting a search also starts a separate history reload at the same moment. Whether that reload sees the new word depends on which background job reaches the history store first. Often the list shows the old history, and the new word only turns up after some later search.

Every completed search should show a history list that includes its own key. The history rows and their delete positions must stay in step, as they do today.

Today `performSearch` starts two independent background tasks one after the other. `SearchPrdTask` gets the key, and `HistoryTask` gets no arguments. The comment above them already admits the problem. `SearchPrdTask` saves the key to `historyStore` inside its own background run, so whether the parallel `HistoryTask` load sees the new key depends on which task reaches the store first. Nothing orders the two. `HistoryTask.loadHistory` only calls `historyStore.load()`, and `searchProducts` calls `historyStore.save(...)` right after reading the key.

Here is a concrete case. The stored history holds "camera". The user types "nvr" and taps the search icon. If the history load runs before the save, it returns ["camera"], and that list is applied to the adapter. The search then saves "nvr", but nothing reads the store again. The screen keeps showing only "camera" until the next search, which in turn may show "nvr" but miss its own key. The screen is one step behind. When the save wins the race, the list is correct, so the bug is intermittent.

The cause is structural: the save and the read live in different tasks with no dependency between them. A clean fix makes the read come after the save in the same sequence. The save already happens on the background thread inside `searchProducts`, so the natural place for the read is right after it, in the same run. I give `SearchPrdTask` a field `savedHistory`, assign it from `historyStore.load()` directly after the save, and apply it on the main thread in the task's `onFinished`, next to `showProducts`. The background run writes the field and `onFinished` reads it. The async task framework hands the result from the worker to the UI thread, so the read sees the write just as it sees the returned result.

I considered two other approaches. One is to keep the separate `HistoryTask` and start it from `SearchPrdTask.onFinished`. That works, but it means another task, another trip to the store, and another object registered with `taskGroup`, just to repeat a read the search task could do itself. The other is to save the key on the main thread in `performSearch` before starting both tasks. That would put database I/O on the UI thread, which the code avoids for every save and load. Reading inside the search task's own run keeps the search's store access in the background and removes the race entirely.

There is one visible difference. Under the old code a lucky `HistoryTask` could update the list before the network request finished. Under the new code the history list updates when the search completes, together with the product results. The load happens before the HTTP request, but it is only applied in `onFinished`. I think that is the right trade: the list changes once and is always correct, instead of changing early and sometimes being wrong. If the request throws, `searchProducts` still returns null through its catch block, so `onFinished` still runs. The history is applied even when there are no results, because the key was saved either way.

The history is now applied in two places, `HistoryTask.showHistory` and `SearchPrdTask.onFinished`. Both must keep the invariant described on the `historyList` field: the list held by the activity is the same list handed to `historyAdapter`, so a delete position from the adapter indexes the same row. To avoid two copies of that pairing, I move it into a small private activity method, `applyHistory`. It assigns `historyList` and calls `historyAdapter.setData(historyList)`. `showHistory` keeps its `super.onFinished(historyList)` call and then delegates. The behaviour of the initial load from `loadInitialData` is unchanged.

`performSearch` then starts only `SearchPrdTask`. Its comment now says that the search saves the key and reads the history back in the same run. The old comment describing the race would otherwise be false. The comment in `onResume`, which says history comes from the initial load and from each search, stays accurate.

There are a few edge cases. If `onPause` cancels the task group in the middle of a search, the search task's `onFinished` probably does not run. The history is then not refreshed, which matches how the product results behave today. The key is still saved if the save already ran, and the next search or the next creation of the activity shows it. If `historyStore.load()` returns null, `applyHistory` passes null to the adapter exactly as `showHistory` already does, so I add no new guard there. The load sits outside the try block, next to the save. A failing store therefore fails the same way the save already would, rather than being silently logged.

The delete path does not change. The listener in `initConfig` still removes by position from `historyList` and then from the adapter. Because `applyHistory` keeps the two in step, a list arriving from a search behaves the same as one from `HistoryTask`.

A test should pin down the ordering guarantee. It can build the activity with Robolectric, type a new key, trigger the search, and let the background and main loopers drain. It should then assert that the key is stored and that the history adapter's first load after the search already contains it, with no second search needed. A second case can confirm that deleting the first history row after such a search removes exactly that key from the store. The `stored(search, key)` helper already checks the store, and building a fresh activity with `setup()` shows the persisted history survives.

@@ -182,6 +182,15 @@
         resultRecycler.setAdapter(productAdapter);
     }
 
+    /**
+     * Hands a list read from the store to both historyList and historyAdapter, so that delete
+     * positions reported by the adapter index the same rows in historyList.
+     */
+    private void applyHistory(ArrayList<SearchHistory> loaded) {
+        historyList = loaded;
+        historyAdapter.setData(historyList);
+    }
+
     private void showHotWords() {
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Each tag is inflated from R.layout.tv, and its text is read by position from the
@@ -252,16 +261,13 @@
     }
 
     private void performSearch() {
-        // Both tasks start together. SearchPrdTask saves the key during its own run, so whether
-        // this history load already sees it depends on which task reaches the store first.
+        // SearchPrdTask saves the key and then reads the history back in the same background
+        // run, so the list it shows always contains the key just searched for.
         String searchKey = searchInput.getText().toString();
         if (TextUtils2.isNotEmpty(searchKey)) {
             // 有输入词时，提交搜索
-            // 搜索功能
+            // 搜索功能，保存搜索词后取出搜索历史，加载到最新
             new SearchPrdTask().execute(new String[]{searchKey});
-            // 取出搜索历史，加载到最新
-            // 异步加载
-            new HistoryTask().execute(new String[0]);
         } else {
             // 没有输入，则给出提醒
             ToastUtils.showShort(this, R.string.typein_keyword);
@@ -319,6 +325,12 @@
 
     private class SearchPrdTask extends BaseAsyncTask {
 
+        /**
+         * The history read back right after the key is saved. It is written in the background
+         * run and applied in onFinished.
+         */
+        private ArrayList<SearchHistory> savedHistory;
+
         public SearchPrdTask() {
             super(taskGroup);
         }
@@ -328,6 +340,8 @@
             String searchKey = params[0];
             // 保存搜索词到历史存储中
             historyStore.save(SearchHistory.create(searchKey));
+            // 保存之后再读取历史，保证列表包含本次搜索词
+            savedHistory = historyStore.load();
             HttpUtils httpUtils = new HttpUtils();
             // 生成请求URL
             String url = URLs.getSearchPrd(searchKey);
@@ -395,6 +409,7 @@
         @Override
         protected void onFinished(Object taskResult) {
             showProducts((SearchPrdResult) taskResult);
+            applyHistory(savedHistory);
         }
 
     }
@@ -437,8 +452,7 @@
             // The list from the store becomes both the activity's historyList and the adapter's
             // data, which keeps delete positions in step with the rows on screen.
             super.onFinished(historyList);
-            SearchActivityNew.this.historyList = historyList;
-            historyAdapter.setData(SearchActivityNew.this.historyList);
+            applyHistory(historyList);
         }
 
         @Override
